The inspection chooser always closes itself as soon as an option is picked, so pressing back from the fire-parts list, the patrol screen or the equipment-maintenance screen skips the chooser entirely. That suits the current entry point. But a caller that wants the user to return to the chooser and pick another inspection type has no way to ask for it. Add an opt-in intent extra, EXTRA_KEEP_CHOOSER (a boolean), that keeps the chooser in the back stack after an option is launched. Callers that do not pass the extra must see exactly today's behaviour.

Today every launching option in the chooser follows the same two steps. It builds an Intent, calls startActivity, and then calls finish() on the chooser. The pgd handler adds the "type" extra with the value "handle" first. The afxg and sbwb handlers start SupervisorsPatrolActivity and InspectionHandleActivity directly. The close button only calls finish(). The header comment states the consequence plainly: back from the target skips the chooser. Nothing in the class lets a launcher change that, because the finish() calls are unconditional and written out three times.

The need is a launch-time choice between two back-stack shapes. The chooser either disappears after a pick, as now, or stays underneath so back returns to it. The natural carrier for a launch-time choice in an Activity is an intent extra. WorkPresenter already creates an Intent for this class, so a caller that wants the new behaviour only has to add one boolean to that Intent. I name the extra with a public constant, EXTRA_KEEP_CHOOSER, whose value is "keep_chooser". Callers then refer to the constant and not to a bare string. The task names it because callers must use that name.

I read the extra once in onCreate, right after the window flag is added, into a private boolean field keepChooser. The default is false, so an Intent without the extra behaves as it does today. The three launch sites then go through one small private helper, openOption(Intent), which calls startActivity and then calls finish() only when keepChooser is false. I prefer this to wrapping each of the three finish() calls in its own if. The three handlers already duplicate the launch-then-finish pattern, and a fourth option or a later change would otherwise need the same condition copied again. The helper also gives the pgd handler's comment about the back stack a single true home, in the helper's own doc comment.

Another approach the code suggests would be to keep finish() as is and have the targets relaunch the chooser when back is pressed. That would spread the concern across three unrelated screens, and it would change their behaviour for every caller. Launch flags such as FLAG_ACTIVITY_NO_HISTORY go the wrong way: they can make the chooser drop out of the stack, not stay in it. Deciding in the chooser is the smallest and most local choice.

The close button keeps calling finish() directly, whatever the extra says. Its purpose is to dismiss the chooser, and its comment stays accurate: it launches nothing and returns the user to the screen beneath. The "全部" handler is still empty and I leave it alone. It launches nothing, so the option has no effect on it.

Some comments need fixing because they would become false. The header comment currently says each launching option starts its screen and then finishes this one. It now has to say that this is the default, describe the extra, and say that the close button always finishes. The inline comment in the pgd handler claims that finishing right after the launch removes the chooser from the back stack. That is no longer always so, and that explanation moves into the helper's doc comment. The afxg comment says "launch the patrol screen, then close the chooser", and I qualify it with "unless the caller asked to keep it".

Edge cases are few. Because of the default, an Intent without the extra gives false and today's behaviour. If a caller puts the value as a String "true" and not as a boolean, getBooleanExtra returns the default false, so the chooser still closes, which is the safe direction. On recreation, for example after rotation, onCreate runs again and re-reads the same Intent. The field therefore needs no saved-state handling. When the chooser is kept and the user comes back to it, its listeners are still attached and a second pick works the same way. The translucent status-bar flag is unaffected.

Two examples make the difference concrete. Say WorkPresenter's Intent carries no extra and the user taps sbwb. Now the code starts InspectionHandleActivity and finishes the chooser, so back from InspectionHandleActivity lands on the screen that opened the chooser. With the new code keepChooser is false and openOption does the same two things in the same order, so the outcome is identical. Say instead the Intent carries EXTRA_KEEP_CHOOSER set to true and the user taps pgd. The list screen still receives "type" with the value "handle". This time the chooser is not finished, so back from the list returns to the chooser, and the close button then returns to the screen beneath.

A test should pin down both paths. The existing test taps sbwb on a chooser launched without the extra, and it should keep passing unchanged because that path is untouched. A new case should launch the chooser with the extra set to true, tap one option, check that the target starts, and check that the chooser is not finishing. A third case should confirm that the close button still finishes the chooser even when the extra is true.

@@ -1,7 +1,9 @@
 /*
  * Shows a chooser over the current screen with a translucent status bar, and each option opens its
- * target screen. Each launching option starts its screen and then finishes this one. As a result,
- * pressing back from the target skips the chooser. The close button only finishes the chooser.
+ * target screen. By default each launching option starts its screen and then finishes this one, so
+ * pressing back from the target skips the chooser. A caller that passes the boolean extra
+ * EXTRA_KEEP_CHOOSER as true keeps the chooser open underneath, so back from the target returns to
+ * it. The close button always finishes the chooser.
  */
 package com.example.shimaostaff.inspection;
 
@@ -20,6 +22,11 @@
 
 //巡检选择  全部 、 消防部件、 安防巡更、设备养护
 public class InspectionTransparentActivity extends AppCompatActivity {
+  /** Boolean extra; when true, launching an option leaves this chooser in the back stack. */
+  public static final String EXTRA_KEEP_CHOOSER = "keep_chooser";
+
+  private boolean keepChooser;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -27,6 +34,8 @@
       // The flag is added after the content view is set, and it lets the layout extend under the
       // status bar.
       getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+      // Read once; without the extra the chooser closes itself after each launch, as before.
+      keepChooser = getIntent().getBooleanExtra(EXTRA_KEEP_CHOOSER, false);
 
 
       //全部
@@ -44,9 +53,7 @@
               // The list screen receives the extra "type" with the value "handle", and that screen
               // decides what it means.
               intent.putExtra("type","handle");
-              startActivity(intent);
-              // Finishing right after the launch removes the chooser from the back stack.
-              finish();
+              openOption(intent);
           }
       });
       //安防巡更
@@ -54,18 +61,16 @@
           @Override
           public void onClick(View view) {
               Intent intent = new Intent(InspectionTransparentActivity.this, SupervisorsPatrolActivity.class);
-              startActivity(intent);
               // Same pattern as the other options: launch the patrol screen, then close the
-              // chooser.
-              finish();
+              // chooser unless the caller asked to keep it.
+              openOption(intent);
           }
       });
       //设备养护
       findViewById(R.id.sbwb).setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-              startActivity(new Intent(InspectionTransparentActivity.this, InspectionHandleActivity.class));
-              finish();
+              openOption(new Intent(InspectionTransparentActivity.this, InspectionHandleActivity.class));
           }
       });
       //关闭选择框
@@ -78,4 +83,15 @@
       });
 
   }
+
+  /**
+   * Starts the chosen screen. Unless the caller asked to keep the chooser, it then finishes this
+   * one, which removes the chooser from the back stack.
+   */
+  private void openOption(Intent intent) {
+      startActivity(intent);
+      if (!keepChooser) {
+          finish();
+      }
+  }
 }
